Clearing the disk cache gives the caller no sign of when it is done. Started from the main thread, the clear runs in the background and the call returns at once, so a screen that reads the cache size straight afterwards can still show the old figure, and nothing says how much space was won back.

Let a caller ask to be told, on the main thread, when a disk clear has ended, with the space freed and the space still used, both worded like the existing cache size text. A failed clear must report too. Existing calls should behave as they do now.

Today clearCacheDiskSelf() checks the looper. On the main thread it starts a new Thread whose run() calls Glide.get(getContext()).clearDiskCache(); on any other thread it makes that call directly. It returns void either way, so a caller on the main thread gets control back as soon as the thread is started, with the clear possibly not even begun.

That matters because the settings screen uses both this method and getCacheSize(). If the folder holds what reads as "3.20 MB" and the screen asks for the size right after starting the clear, the answer depends on a race: it may be "3.20 MB" again, something in between, or "0.0 Byte". Unless the screen makes the call from a background thread of its own, where it returns only after the clear, the ways round it from outside are a guessed delay or showing zero without checking, and neither is honest about what is on disk.

The thread that does the clearing is the one place that knows when it has ended, so the signal has to come from there. I add a listener interface and a second form of clearCacheDiskSelf that takes one. Blocking the caller until the thread finishes would also give an ordering, but it would hold up the main thread for the length of a disk operation, which is what the existing thread switch is there to prevent.

The listener gets two texts, the space freed and the space remaining. A bare "finished" signal would work, but the screen would then have to call getCacheSize() again, and that measures the folder on whichever thread it is called from. Since the work is already on a background thread when the clear ends, measuring there is cheaper for the UI, and the freed amount can only be known by someone who also measured beforehand.

To subtract one size from another I need numbers, while getCacheSize() measures and formats in one step. I split the measuring into a private getCacheBytes() that returns a double, the type the formatting helper takes. The null folder and exception cases move there and return 0. getCacheSize() then just formats that result, so a missing folder or a failed measurement still reads "0.0 Byte", and a normal folder reads as before.

The existing no-argument call delegates with a null listener, so there is a single copy of the thread decision. In that case the shared clearDisk helper makes the plain Glide call and returns, with no measuring and no post to the main thread. It also adds no catch of its own there, so an exception goes where it goes now: to the surrounding catch when the clear runs directly, and out of run() when it runs on the new thread. The settings screen's current call compiles and acts the same.

With a listener I do catch around the Glide call, print the stack trace as the rest of the class does, and carry on to the report. A screen that shows a progress indicator would otherwise wait forever after a failure. I don't add a success flag, because the sizes already tell the story: if the clear throws before deleting anything and the folder still measures 3.2 megabytes, the listener receives "0.0 Byte" freed and "3.20 MB" remaining.

For the ordinary case, take the same folder emptied completely. Under the present code the caller learns nothing. With a listener, the size before is 3.2 megabytes and the size after is 0, so it receives "3.20 MB" and "0.0 Byte", in that order. If the cache was empty to begin with, both texts are "0.0 Byte", which is correct and needs no special branch.

One awkward case is an image being stored while the clear is running. The folder could then end up larger than it started, and the plain difference would be negative. I floor the freed amount at zero with Math.max, while the remaining size is reported as measured. A weaker spot is a measurement that itself fails: it counts as 0, so a failure after the clear would overstate what was freed. That is the reading getCacheSize() already gives for a failure, and I prefer staying consistent with it.

The report is always posted through a Handler on the main looper, even when the clear was started from a background thread. A listener will nearly always touch views, and one fixed thread is easier to rely on than one that varies with the caller. The listener is held until the clear ends, so a screen that passes one should check that it is still alive before updating its views. The settings screen can adopt this separately; nothing forces it to.

A test should pin down that the listener runs on the main thread from either starting thread, that it runs exactly once, and that it runs after the clear and not before. It should also check the two texts for a filled folder, an empty one and a clear that throws, and confirm that the no-argument form never measures the folder. The text of getCacheSize() for a null folder deserves a check as well, since its measuring code moves.

@@ -6,6 +6,7 @@
 package com.valmevan.lestorage.repository.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,19 @@
  * Size and clearing of Glide's image cache.
  */
 public class GlideCatchUtil {
+    /**
+     * Told when a disk cache clear has ended.
+     */
+    public interface OnDiskCacheClearedListener {
+        /**
+         * Runs on the main thread. Both sizes read like the result of getCacheSize().
+         *
+         * @param freedSize     how much the cache folder shrank, "0.0 Byte" if it did not
+         * @param remainingSize size of the cache folder after the clear
+         */
+        void onDiskCacheCleared(String freedSize, String remainingSize);
+    }
+
     private static GlideCatchUtil instance;
 
     public static synchronized GlideCatchUtil getInstance() {
@@ -36,13 +50,17 @@
      * Size of the disk cache folder, e.g. "0.0 Byte", "12.50 KB", "3.20 MB".
      */
     public String getCacheSize() {
+        return getFormatSize(getCacheBytes());
+    }
+
+    private double getCacheBytes() {
         try {
             File dir = Glide.getPhotoCacheDir(getContext());
-            // A null folder or any exception gives the formatted zero, "0.0 Byte".
-            return getFormatSize(dir == null ? 0 : FileUtils.getFolderSize(dir));
+            // A null folder or any exception counts as 0, which is formatted as "0.0 Byte".
+            return dir == null ? 0 : FileUtils.getFolderSize(dir);
         } catch (Exception e) {
             e.printStackTrace();
-            return getFormatSize(0);
+            return 0;
         }
     }
 
@@ -50,20 +68,52 @@
      * Clears the disk cache; off the main thread, as Glide requires.
      */
     public void clearCacheDiskSelf() {
+        clearCacheDiskSelf(null);
+    }
+
+    /**
+     * Clears the disk cache in the same way, then tells the listener what was freed and what is
+     * left. A failed clear is reported too. With a null listener nothing is measured.
+     */
+    public void clearCacheDiskSelf(final OnDiskCacheClearedListener listener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(getContext()).clearDiskCache();
+                        clearDisk(listener);
                     }
                 }).start();
             } else {
-                Glide.get(getContext()).clearDiskCache();
+                clearDisk(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearDisk(final OnDiskCacheClearedListener listener) {
+        if (listener == null) {
+            Glide.get(getContext()).clearDiskCache();
+            return;
+        }
+        double before = getCacheBytes();
+        try {
+            Glide.get(getContext()).clearDiskCache();
+        } catch (Exception e) {
+            // Still reported below; the sizes then show what is left.
+            e.printStackTrace();
+        }
+        double after = getCacheBytes();
+        // Images stored during the clear can leave the folder larger than it was.
+        final String freedSize = getFormatSize(Math.max(0, before - after));
+        final String remainingSize = getFormatSize(after);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheCleared(freedSize, remainingSize);
+            }
+        });
     }
 
     /**
